The cloud store page tests leave gaps around failure and back. The error view and its reload link are only checked for a single failure, at the end of one long load scenario, so a broken progress check hides them. A store that stays unreachable after a reload is never tried. Back is only checked with a prepared history: nothing covers leaving a freshly opened page, or shows that leaving takes no extra step back. Cover these cases, let loading and failure fail independently, and keep every existing check.

The load test does two jobs in one method. It finishes a page, checks that the overlay and the bar are gone, and then carries on with an error callback, the error layout and the reload link. JUnit stops a method at its first failed assertion, so if the bar stays visible after onPageFinished, the error and reload checks never run. The report would name one problem and say nothing about the other, although the two behaviours are separate from the user's side.

The error part also fires onReceivedError only once. It checks that the web view gives way to the error layout, clicks reload_tv, sees the views swapped back and expects one reload. A user whose connection is still down meets the next failure straight after that reload, and that round is untested. A screen that handles its error only the first time passes today.

Concretely, suppose the activity keeps a flag that suppresses the error layout once reload has been clicked. Under the present lines the single round ends with one reload and the layout GONE, so the test is green. With a second round, the error callback leaves the layout GONE where VISIBLE is expected, and the test fails. I run the same body for two rounds and tie the expected reload count to the round: 0 before the first click and 1 after it, then 1 before the second click and 2 after it.

Reading the count before the click is a small sharpening in its own right. Today a total of 1 after the click could come from the error callback itself reloading, with the link only swapping the views. Checking the count on both sides of the click pins the reload on the link. Each round starts with onPageStarted and onPageFinished, because the present scenario also raises its error after a finished page, and I want to keep that order instead of quietly testing a different one.

Back has a similar hole. The history test pushes two entries, sees the first click go back once, and sees the second click finish the activity. It does not look at the go-back count again after finishing. If the activity called goBack on the web view and then finished as well, the count would reach 2, and the present assertions would still hold. Repeating the expectation of 1 after the second click closes that.

The plainest case, opening the store and pressing back at once, is missing altogether. I add it as its own test with no pushed entries, expecting zero go-back calls and a finishing activity. This rests on the web view shadow not recording a history entry for the initial load by itself. That is probably so, since the present test pushes the store address by hand as its first entry, but it is the one assumption to confirm when the test first runs.

With four tests needing the same opened page, repeating the build and lookup lines in each would be noise. I move the activity, the web view and its shadow into fields filled by a Before method. JUnit creates a fresh instance of the class for each test, and the method builds a new activity each time, so no click count or visibility leaks from one test to another. The overlay and bar lookups stay local to the load test, as only that test needs them, and the error layout becomes a local in the error test because it is now read in several assertions.

I considered a separate method for the second failure, but it would have to replay the whole first failure to get there, so a loop of two rounds says the same with less text. The drawback is that a failed assertion does not name its round. The line number together with the expected reload count narrows that down for the count checks, and for the visibility checks a debugger or a quick rerun is enough. I do not think message strings are worth adding for two rounds.

The load test loses the error half of its name, since it no longer covers it, and the comment on STORE has to change too: it speaks of both tests comparing against the constant, which would be wrong with four tests and is already loose, as the history test only pushes it as an entry. None of this touches the activity. If one of the new cases fails, that points at the screen's behaviour or at the history assumption above, and the existing expectations stay as strict as they are now.

@@ -17,6 +17,7 @@
 
 import com.bradelor.moduleperson.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +28,23 @@
 public class CloudStoreActivity02Test {
 
     /**
-     * The first URL the activity is expected to load; both tests compare against it.
+     * The first URL the activity is expected to load; also the page the tests fail or go back to.
      */
     private static final String STORE = "https://store.example/";
 
+    private CloudStoreActivity02 activity;
+    private WebView webView;
+    private ShadowWebView web;
+
+    @Before
+    public void openStore() {
+        activity = Robolectric.buildActivity(CloudStoreActivity02.class).setup().get();
+        webView = activity.findViewById(R.id.cloud_store_wv);
+        web = shadowOf(webView);
+    }
+
     @Test
-    public void loadsStoreWithProgressAndReloadsAfterAnError() {
-        CloudStoreActivity02 activity = Robolectric.buildActivity(CloudStoreActivity02.class).setup().get();
-        WebView webView = activity.findViewById(R.id.cloud_store_wv);
-        ShadowWebView web = shadowOf(webView);
+    public void loadsStoreWithProgress() {
         View loading = activity.findViewById(R.id.layout_load);
         ProgressBar bar = activity.findViewById(R.id.horizontal_view);
         assertEquals(STORE, web.getLastLoadedUrl());
@@ -50,22 +59,31 @@
         web.getWebViewClient().onPageFinished(webView, STORE);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
+    }
 
-        // An error callback, here code -2, must swap the web view for the error layout; clicking
-        // reload must swap them back and call reload exactly once.
-        web.getWebViewClient().onReceivedError(webView, -2, "host not found", STORE);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView_error_ll).getVisibility());
-        click(activity.findViewById(R.id.reload_tv));
-        assertEquals(View.GONE, activity.findViewById(R.id.webView_error_ll).getVisibility());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(1, web.getReloadInvocations());
+    @Test
+    public void everyErrorOffersAReload() {
+        View error = activity.findViewById(R.id.webView_error_ll);
+        // Each round is one failed load; the second stands for a store that is still unreachable
+        // after the reload and must be handled just like the first.
+        for (int round = 1; round <= 2; round++) {
+            web.getWebViewClient().onPageStarted(webView, STORE, null);
+            web.getWebViewClient().onPageFinished(webView, STORE);
+            // An error callback, here code -2, must swap the web view for the error layout without
+            // reloading; clicking reload must swap them back and call reload exactly once.
+            web.getWebViewClient().onReceivedError(webView, -2, "host not found", STORE);
+            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(round - 1, web.getReloadInvocations());
+            click(activity.findViewById(R.id.reload_tv));
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(round, web.getReloadInvocations());
+        }
     }
 
     @Test
     public void backGoesThroughTheHistoryThenFinishes() {
-        CloudStoreActivity02 activity = Robolectric.buildActivity(CloudStoreActivity02.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.cloud_store_wv));
         // Two history entries let the first back click go back rather than finish. The test
         // expects the second click to finish, since only one entry remains.
         web.pushEntryToHistory(STORE);
@@ -76,5 +94,14 @@
         assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+        // Finishing must not take another step back in the web view.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutHistory() {
+        click(activity.findViewById(R.id.back));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
